PayPal transactions can only be fetched one page at a time. A screen or export that needs the whole history must request the first page, find the next link, request that page and repeat, so each such caller has to write its own loop. Let callers ask for the full run of pages in one go. Pages should arrive in order, each requested only after the previous one, with the caller saying how to read the next link. The run ends at the last page, at an unsuccessful response, or at a page limit that callers can change and that has a sensible default. The existing single-page calls keep working as they do now.

Today getPayPalTransactions returns a Single holding one Response, and getPayPalTransactionsNextPage does the same for a given url. Each is a direct pass-through to PayPalApiService. The comment above the second one says that url is a next-page link, such as the nextUrl from an earlier transactions Result. The class therefore knows that transactions are paged, but it leaves following the links entirely to the caller.

That suits a list that loads more as the user scrolls. PayPalTransactionAgent works in this way: it calls getPayPalTransactions when it has no link and getPayPalTransactionsNextPage when it has one. It does not suit a caller that wants everything, because a single Single cannot deliver several pages. Such a caller would have to write a recursive flatMap, decide what to do when a page fails, and guard against a run of links that never ends. Those decisions belong beside the two paging calls, so I add getAllPayPalTransactions here.

The return type is an Observable of Response rather than a Single of a merged list. Merging would mean building a combined GetPayPalTransactionsResponse, and this class does not look inside response bodies. Emitting each page as it arrives also lets a caller show early pages while later ones load. Keeping the Response wrapper means the HTTP status stays readable for every page, as it is with the single-page calls.

The next link has to come from somewhere, and I take it through a function parameter, nextUrlOf. The comment mentions nextUrl on a transactions Result, but how that Result relates to GetPayPalTransactionsResponse still has to be checked, and I do not want to guess a property path here. The code that pages today probably already reads the link, so passing that same expression should be easy. The contract is simple: a null result means that there is no further page. An empty string is not treated as null, so a caller whose server sends one must convert it.

The walk itself is a private function, transactionPagesFrom, which takes the Single for the current page and the number of pages left. It emits the current response, then concatenates the rest if there is a next link. The rest sits inside Observable.defer, so getPayPalTransactionsNextPage is not even called until the current page has been delivered and the walk moves on. A caller that uses take(1) therefore never triggers the second request. I prefer this to flatMap over a list of links, because each link only becomes known from the page before it.

Failure needs care. For an unsuccessful HTTP response, Retrofit's body() is null, so no link is read, the response is emitted as the last item and the stream completes. A caller must check isSuccessful on what it receives before treating the history as complete, and the KDoc says so. If a request fails with an exception, the Single's error passes through as onError after any earlier pages. If nextUrlOf throws, that also arrives as onError, and the page it was reading is not emitted.

A server that keeps returning links would otherwise keep the walk going forever, and each page adds one more level of nested concatenation. I bound both with pageLimit, which defaults to MAX_TRANSACTION_PAGES, set to 50 in the companion object, which is empty today. Remembering visited links would catch a loop sooner, but it would not bound a long chain of distinct links, so the limit is the more useful guard. A limit below 1 makes no sense and is rejected by require. When the limit stops the walk, the last emitted page still carries its next link, so the caller can tell and can continue with getPayPalTransactionsNextPage.

Take a history of three pages, where the first links to "p2", the second to "p3" and the third to nothing. Today getPayPalTransactions emits the first page only, and the caller must make two more calls with "p2" and "p3". With the default limit, getAllPayPalTransactions emits all three in order and completes. With pageLimit = 2 it emits the first two and never requests "p3". If the "p2" request answers 503, it emits the first page and the 503 response, then completes.

Tests can pass a fake PayPalApiService, since the constructor accepts one. They should pin the three-page order, the stop at pageLimit, the stop after an unsuccessful page, and the absence of a second request under take(1). Threading stays with the caller, as the header comment already says of subscribeOn and observeOn. That header describes the class as thin wrappers plus a background job, so I extend it to mention the walk over transaction pages.

@@ -1,6 +1,7 @@
 /*
  * Gives one entry point for PayPal-related network work: thin wrappers over PayPalApiService and
- * NappyService, plus a background job for onboarding sync. Every dependency defaults to a DI
+ * NappyService, a walk over all pages of PayPal transactions, and a background job for onboarding
+ * sync. Every dependency defaults to a DI
  * instance, so a test can pass its own. Callers such as PayPalOnboardingAgent apply subscribeOn
  * and observeOn themselves.
  */
@@ -20,6 +21,7 @@
 import com.evmemex.payments.paypal.network.response.GetPayPalEcOnboardingResponse
 import com.evmemex.payments.paypal.network.response.GetPayPalTransactionsResponse
 import com.evmemex.rx.onCompleteEmitSingleUnit
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.Unit
 import retrofit2.Call
@@ -32,7 +34,13 @@
   private val jobManager: JobManager = getDI().instance()
 ) {
 
-  private companion object
+  private companion object {
+    /**
+     * Default page limit for getAllPayPalTransactions, so that an endless run of next-page links
+     * cannot keep it requesting forever.
+     */
+    const val MAX_TRANSACTION_PAGES = 50
+  }
 
   /**
    * Returns a retrofit Call that has not run yet; the caller must execute or enqueue it, as with
@@ -78,8 +86,47 @@
       payPalApiService.getPayPalTransactions()
 
   /**
+   * Emits the first page of transactions and then each following page in order, requesting a page
+   * only after the previous one has been emitted. nextUrlOf reads the next-page link from a page
+   * and returns null when there is none.
+   *
+   * An unsuccessful response is emitted as the last item, so check isSuccessful before treating
+   * the history as complete. At most pageLimit pages are requested; if the limit ends the walk,
+   * the last page still holds its link for getPayPalTransactionsNextPage.
+   */
+  fun getAllPayPalTransactions(
+    pageLimit: Int = MAX_TRANSACTION_PAGES,
+    nextUrlOf: (GetPayPalTransactionsResponse) -> String?
+  ): Observable<Response<GetPayPalTransactionsResponse>> {
+    require(pageLimit > 0) { "pageLimit must be positive but was $pageLimit" }
+    return transactionPagesFrom(getPayPalTransactions(), pageLimit, nextUrlOf)
+  }
+
+  /**
    * url is a next-page link, such as the nextUrl from an earlier transactions Result.
    */
   fun getPayPalTransactionsNextPage(url: String): Single<Response<GetPayPalTransactionsResponse>> =
       payPalApiService.getPayPalTransactionsNextPage(url)
+
+  /**
+   * Emits page and, while pagesLeft allows it, the pages that follow. pagesLeft counts page itself.
+   */
+  private fun transactionPagesFrom(
+    page: Single<Response<GetPayPalTransactionsResponse>>,
+    pagesLeft: Int,
+    nextUrlOf: (GetPayPalTransactionsResponse) -> String?
+  ): Observable<Response<GetPayPalTransactionsResponse>> {
+    return page.flatMapObservable { response ->
+      val current = Observable.just(response)
+      val nextUrl = if (pagesLeft > 1) response.body()?.let(nextUrlOf) else null
+      if (nextUrl == null) {
+        current
+      } else {
+        val rest = Observable.defer {
+          transactionPagesFrom(getPayPalTransactionsNextPage(nextUrl), pagesLeft - 1, nextUrlOf)
+        }
+        current.concatWith(rest)
+      }
+    }
+  }
 }
